On a device with neither the Play Store nor a browser, opening the production app's store page ends in an uncaught ActivityNotFoundException. The screen that asked for the page has no clean way to respond. A calling screen should be able to say, if it wants, what happens when no app can open the page, and it should receive the store address so that it can show or copy it. Existing calls must compile and behave as they do today, including the exception.

openPlayStore has two ways out. When a com.android.vending activity resolves, it starts that activity and returns. Otherwise it falls through to a second startActivity with a plain ACTION_VIEW intent on the same URL and lets the system choose. That second call assumes that something will take the link. If nothing does, Android throws ActivityNotFoundException, and the function neither catches it nor gives the caller another signal. The review route and the update screen both call it with only a context, so such a device probably crashes the app right when the user agrees to rate or update it.

What to do instead is a decision for the screen, not for this utility. One screen may want a dialog and another a copied link, and any wording belongs with the screen's own strings. So I add an optional callback, onNoHandler, which defaults to null. It receives the store Uri, because the address contains the production package name worked out here, and a caller on a dev or hml build should not have to repeat that replacement. Returning a Boolean would report the failure, but it would leave the caller without the address and would be easy to ignore.

I detect the case by catching ActivityNotFoundException around the fallback startActivity, not by asking the package manager first. From Android 11 on, package visibility rules can hide installed apps from queries, so an empty query result does not prove that the link cannot be opened. The launch attempt itself gives the reliable answer. I catch only this exception type. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK can raise a different runtime exception on the fallback path, and that is a mistake in the call, which should not be presented as a missing app.

Take a context whose package name is com.example.app, with no dev or hml marker, on a device with no store and no browser. Today openPlayStore(context) reaches the fallback and throws ActivityNotFoundException. With the new lines the same call still throws that very exception, because onNoHandler is null and I rethrow it. If the caller passes a callback, it is invoked once with the Uri made of url_playstore followed by com.example.app, and the function then returns normally. On a device with a browser but no store, both forms open the browser and the callback is never invoked.

Compatibility needs some care. Kotlin calls with one argument compile against the default value. Java code cannot use Kotlin defaults, so I add JvmOverloads next to JvmStatic, which keeps the static method that takes only a Context. The callback is the last parameter, so Kotlin callers can use trailing lambda syntax. The fallback intent keeps its action, its URL and its lack of flags. The header comment should also mention the new outcome, since it summarises how the page gets opened.

A test should use a context with no matching store activity whose startActivity throws ActivityNotFoundException. It should check that the callback runs exactly once with the expected Uri, and that the same exception escapes when no callback is given. A third case should let the fallback launch succeed and check that the callback stays silent. A fourth should resolve a com.android.vending activity and check that the function returns after that launch without invoking the callback. The two existing screens gain nothing until they pass a callback, and that can follow separately once their messages are decided.

@@ -2,9 +2,11 @@
  * Opens the Play Store page for the production build of the running app. It swaps the dev or hml
  * marker in the package name for the prd one, then builds a view intent on the store URL. It
  * prefers the activity owned by com.android.vending, and otherwise lets the system pick a handler.
+ * A caller can pass a callback for the case where no app on the device opens the URL.
  */
 package br.com.brabeza.cockpit.core.utils.permissions
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -13,8 +15,18 @@
 import java.util.regex.Pattern
 
 object PlayStoreUtil {
+    /**
+     * Opens the store page of the production build.
+     *
+     * @param onNoHandler called with the address of the store page when no app on the device can
+     * open it. When it is null, the [ActivityNotFoundException] reaches the caller.
+     */
     @JvmStatic
-    fun openPlayStore(context: Context) {
+    @JvmOverloads
+    fun openPlayStore(
+        context: Context,
+        onNoHandler: ((Uri) -> Unit)? = null
+    ) {
         var packageName = context.packageName
         // Dev is checked before hml, so at most one marker is replaced. Pattern.compile treats the
         // resource text as a regular expression.
@@ -48,11 +60,15 @@
         }
         // Fallback with the same URL but no fixed component or flags, reached when no
         // com.android.vending activity resolves.
-        context.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("${context.getString(R.string.url_playstore)}$packageName")
-            )
-        )
+        val storeUri = Uri.parse("${context.getString(R.string.url_playstore)}$packageName")
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, storeUri))
+        } catch (e: ActivityNotFoundException) {
+            // The launch itself is the test, since package queries can miss installed apps.
+            if (onNoHandler == null) {
+                throw e
+            }
+            onNoHandler(storeUri)
+        }
     }
 }
